The index header can show a device with no meal mode selected. If the shared mode is "W" and the current device only offers "Z", the customer sees one unchecked box. The same happens the other way round for a "W"-only device, and the flag keeps naming a mode the device does not have. The header should always settle on a mode the current device offers. When that replaces an earlier choice, the meals should reload for the new mode and the bottom order bar should be hidden, as after a tap. Valid choices, first-time defaults and unknown device types must behave as today.

The header binds two checkboxes against one shared string, `fragment.isZhongOrWan`, and decides their visibility from the current device's `deviceType`. Type "1" shows the Z box, type "3" shows the W box and type "2" shows both. The checked state comes purely from the flag: Z is checked when the flag is "Z", W when it is "W". Visibility and checked state are therefore worked out from two independent inputs, and nothing makes them agree.

The only place where the device type influences the flag is the empty case. The Z action turns an empty flag into "Z" for types "1" and "2", and the W action turns an empty flag into "W" for type "3". Once the flag holds any value, neither action looks at whether the device supports it. A value chosen for one device is carried over unchanged to the next, unless something outside the header clears it.

Take flag "W" and a device of type "1". Under the present lines the Z box becomes visible, and its checked state is `"W" == "Z"`, so false. The W box is gone, yet it is checked because it mirrors the flag. The customer sees a single unchecked box. With the new lines the flag is first settled to "Z", so the Z box is visible and checked, the W box is gone and unchecked, and a meal reload is queued.

The mirrored case is flag "Z" on a type "3" device. Today the Z box is gone and the W box is visible but unchecked. Afterwards the flag becomes "W" and the one visible box is checked. For contrast, flag "W" on type "2" stays "W" before and after, with both boxes visible and W checked, because that device really offers both.

The cause is that the knowledge of which modes a device type offers is scattered across the conditions of two view actions, mixed with the defaulting. I want that knowledge in one place, as an ordered list of modes per type. The visibility of each box is then membership in the list, and the default is its first entry. The order matters for type "2": Z has to come first, because today the Z action runs first and an empty flag ends as "Z" there.

Settling the flag has to happen before either box is bound. If I left it inside the actions, the Z action would have to correct flags for the W box and the result would depend on the order in which they run, which is already the subtle part of the present code. A single step at the start of the non-empty device branch removes that dependency, and the two actions become plain reads of the flag.

A smaller fix would be to leave the flag alone and force the only visible box to look checked. I reject it because the flag would still say "W" while the header says Z. The tap handlers set the flag before calling `getMealData()`, so the request very probably depends on it, and a checkbox that disagrees with it would hide the problem rather than solve it.

Correcting the flag alone is not enough either. If an earlier non-empty choice is replaced, the meals on screen were probably loaded for the old mode, and the bottom order bar may belong to them. So this case needs the same tail as a tap: hide `li_bottom_getorder` and call `getMealData()`. The two tap handlers already repeat that sequence word for word, which is a good reason to give it one home and let both taps and the correction use it.

Timing needs care. Binding runs while the adapter is laying out rows, probably in a `RecyclerView`, where announcing data changes from inside a bind is not allowed. I don't know that `getMealData()` never touches the adapter synchronously, so I post the reload on the fragment's view and let the bind finish first. No extra `notifyDataSetChanged()` is needed for the correction itself, since the boxes are bound just after the flag is settled.

Posting brings a lifetime question, because the view may be destroyed before the queued work runs. The tap path uses `fragment.view!!`, which is reasonable when the user has just touched that view, but it would be a needless crash from a delayed callback. So the posted work checks that the view still exists before it goes on. There is no risk of a loop: once the flag names an offered mode, later binds find nothing to settle and queue nothing.

The empty flag deserves its own treatment. Today a first-time default is written silently during binding, with no reload and no change to the order bar, and I keep it that way. Only a non-empty value being replaced counts as a changed choice. Reloading on the first default as well could duplicate whatever initial load the fragment does, and it isn't part of the problem.

A type other than "1", "2" or "3" offers no modes in the present code: both boxes are gone and the flag is left untouched. With an empty list there is nothing to settle on, so the step returns early and the hidden boxes go on mirroring the flag. One consequence is worth accepting knowingly: moving from a type "2" device on W to a type "1" device and back leaves the customer on Z, since there is one shared flag and no memory per device.

One thing still has to be checked outside the header. If the fragment has already started a meal request with the old flag when the device changes, that response could arrive after the corrected one and overwrite it. That depends on how `getMealData()` orders its responses, and the same overlap is already possible when someone taps both boxes quickly. `IndexFragment` keeps registering `InitTitleHolder(this)` exactly as it does now, because the constructor and `onInject` keep their signatures.

A test should pin the table of type against starting flag. Type "1" with "W" gives "Z", type "3" with "Z" gives "W", type "2" keeps either value, an empty flag becomes "Z", "Z" and "W" for types "1", "2" and "3", and an unknown type leaves the flag alone. It should also check that `getMealData()` runs once after a replaced choice even when the header is bound again, that it does not run for a first default or a valid flag, and that a tap still sets the flag, refreshes the adapter, hides the bar and reloads in that order.

@@ -4,7 +4,9 @@
  * recharge link. Device-dependent views read fragment.dataDevices at fragment.deviceIndex. The
  * checkboxes read and write the shared fragment.isZhongOrWan flag ("Z" or "W"). A checkbox click
  * sets the flag, calls mAdapter.notifyDataSetChanged() so this header is bound again with the new
- * flag, hides the bottom order bar and reloads meals with getMealData().
+ * flag, hides the bottom order bar and reloads meals with getMealData(). Before the checkboxes are
+ * bound, the flag is settled on a mode that the current device offers; if that replaces an earlier
+ * choice, the order bar is hidden and the meals are reloaded once the bind is over.
  */
 package com.draletro.laibiproject.fragment
 
@@ -25,6 +27,12 @@
 
 @SuppressLint("ResourceType")
 class InitTitleHolder(val fragment: IndexFragment) : SlimInjector<Int> {
+
+    // The values fragment.isZhongOrWan takes once a mode is chosen.
+    private companion object {
+        const val MODE_Z = "Z"
+        const val MODE_W = "W"
+    }
 
     @SuppressLint("SetTextI18n", "NewApi")
     override fun onInject(data: Int?, injector: IViewInjector<out IViewInjector<*>>) {
@@ -85,6 +93,8 @@
         // Device views are filled only when the list is non-empty, and the index reads require
         // deviceIndex to fall within dataDevices.
         if (!fragment.dataDevices.isEmpty()) {
+            // Must come before the two checkboxes are bound, because both of them read the flag.
+            settleMode()
             injector.visible(R.id.li_check)
             injector.visible(R.id.tv_index_daohang)
             injector.text(R.id.tv_index_equipmentnum, "网点编号：" + fragment.dataDevices[fragment.deviceIndex].deviceNo)
@@ -92,41 +102,18 @@
             injector.with(R.id.cb_zhong, object : IViewInjector.Action<CheckBox> {
                 @SuppressLint("SetTextI18n")
                 override fun action(view: CheckBox) {
-                    // Device types "1" and "2" show the "Z" box, and an empty flag defaults to
-                    // "Z". This action runs before the cb_wan one, so with type "2" and an empty
-                    // flag the flag becomes "Z": Z is checked and W is not.
-                    if (fragment.dataDevices[fragment.deviceIndex].deviceType == "1"
-                            || fragment.dataDevices[fragment.deviceIndex].deviceType == "2") {
-                        view.visibility = View.VISIBLE
-                        if (fragment.isZhongOrWan.isEmpty()) {
-                            fragment.isZhongOrWan = "Z"
-                        }
-                        view.isChecked = fragment.isZhongOrWan == "Z"
-                    } else {
-                        // Even when hidden, the box mirrors the flag, so its checked state always
-                        // follows the current flag.
-                        view.visibility = View.GONE
-                        view.isChecked = fragment.isZhongOrWan == "Z"
-                    }
+                    // Even when hidden, the box mirrors the flag, so its checked state always
+                    // follows the current flag.
+                    view.visibility = if (MODE_Z in offeredModes()) View.VISIBLE else View.GONE
+                    view.isChecked = fragment.isZhongOrWan == MODE_Z
                 }
             })
             injector.with(R.id.cb_wan, object : IViewInjector.Action<CheckBox> {
                 @SuppressLint("SetTextI18n")
                 override fun action(view: CheckBox) {
-                    // Types "3" and "2" show the "W" box. Type "2" shows both boxes.
-                    if (fragment.dataDevices[fragment.deviceIndex].deviceType == "3" || fragment.dataDevices[fragment.deviceIndex].deviceType == "2") {
-                        view.visibility = View.VISIBLE
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                    // Only type "3" defaults an empty flag to "W". In that case the Z action has
-                    // left the flag empty, so W ends up checked.
-                    if (fragment.dataDevices[fragment.deviceIndex].deviceType == "3") {
-                        if (fragment.isZhongOrWan.isEmpty()) {
-                            fragment.isZhongOrWan = "W"
-                        }
-                    }
-                    view.isChecked = fragment.isZhongOrWan == "W"
+                    // Mirrors the flag even when hidden, like the Z box.
+                    view.visibility = if (MODE_W in offeredModes()) View.VISIBLE else View.GONE
+                    view.isChecked = fragment.isZhongOrWan == MODE_W
                 }
             })
             // The recharge link is visible only when an activityId is set. When the device list is
@@ -144,25 +131,62 @@
             fragment.startActivity(Intent(fragment.activity, EquipmentActivity::class.java))
         }
         // Choosing Z sets the flag before the adapter refresh, so the rebind checks Z and unchecks
-        // W. This needs the fragment's view to exist, because of view!!.
+        // W. This needs the fragment's view to exist, because of view!! in reloadMeals.
         injector.clicked(R.id.cb_zhong) {
             it.isClickable = true
-            fragment.isZhongOrWan = "Z"
-            fragment.mAdapter.notifyDataSetChanged()
-            val orderBar = fragment.view!!.findViewById<LinearLayout>(R.id.li_bottom_getorder)
-            orderBar.visibility = View.GONE
-            fragment.getMealData()
+            selectMode(MODE_Z)
         }
         // Same sequence as the Z handler, with the flag set to "W".
         injector.clicked(R.id.cb_wan) {
             it.isClickable = true
-            fragment.isZhongOrWan = "W"
-            fragment.mAdapter.notifyDataSetChanged()
-            val orderBar = fragment.view!!.findViewById<LinearLayout>(R.id.li_bottom_getorder)
-            orderBar.visibility = View.GONE
-            fragment.getMealData()
+            selectMode(MODE_W)
         }
         injector.clicked(R.id.tv_czactivity, RechargeClickListener(this))
     }
 
+    // The modes the current device offers, with its default mode first. Type "2" offers both and
+    // defaults to "Z". An unknown type offers none. Requires a non-empty dataDevices.
+    private fun offeredModes(): List<String> {
+        return when (fragment.dataDevices[fragment.deviceIndex].deviceType) {
+            "1" -> listOf(MODE_Z)
+            "2" -> listOf(MODE_Z, MODE_W)
+            "3" -> listOf(MODE_W)
+            else -> emptyList()
+        }
+    }
+
+    // Moves the flag to the device's default mode when it is empty or names a mode the device does
+    // not offer. With no offered modes the flag is left alone.
+    private fun settleMode() {
+        val modes = offeredModes()
+        val previous = fragment.isZhongOrWan
+        if (modes.isEmpty() || previous in modes) {
+            return
+        }
+        fragment.isZhongOrWan = modes.first()
+        // An empty flag is only a first default. A replaced choice leaves meals of the old mode on
+        // screen, so they are reloaded. This runs during a bind, so the reload is posted, and the
+        // view may be gone by the time it runs.
+        if (previous.isNotEmpty()) {
+            fragment.view?.post {
+                if (fragment.view != null) {
+                    reloadMeals()
+                }
+            }
+        }
+    }
+
+    private fun selectMode(mode: String) {
+        fragment.isZhongOrWan = mode
+        fragment.mAdapter.notifyDataSetChanged()
+        reloadMeals()
+    }
+
+    // Hides the bottom order bar and loads the meals for the current flag.
+    private fun reloadMeals() {
+        val orderBar = fragment.view!!.findViewById<LinearLayout>(R.id.li_bottom_getorder)
+        orderBar.visibility = View.GONE
+        fragment.getMealData()
+    }
+
 }
